When saving a work plane feature's state key fails with an exception, the feature already holds the newly computed 2D sequence key, while the base class never finished saving its own. The 2D key then describes a save that did not happen. After such a failure, any 2D key stored earlier should be back in place and the exception should still reach the caller. Successful saves must behave as they do now.

saveStateKey does two things in sequence: it writes the result of calcSequence2DKey into the node through setSequence2DKey, then returns whatever super.saveStateKey() returns. Nothing ties the two together. If the base call throws, the first write has already landed and stays there. The feature then carries a fresh 2D key next to a base state that was not completely saved, and anything that compares the stored 2D key with a newly calculated one would probably conclude that the 2D sequence is up to date.

Take a stored key of 7 and a calculated key of 12. At present, if super.saveStateKey() throws, the exception propagates and the node keeps 12. With the change, the exception propagates just the same, but the node goes back to 7. If the base call returns normally, the node holds 12 in both versions and the caller gets the base result untouched, whether it is true or false. I leave a false result alone on purpose: whether it means that nothing was saved or merely that nothing changed depends on the base class and has to be checked there before anyone attaches a rollback to it.

The obvious alternative is to call the base class first and store the 2D key only afterwards. I don't want that, because the comment in the method says the 2D key is stored before the base class saves its own key, and the base calculation probably may read it. Reversing the order could alter the key produced by every successful save. Keeping the order and undoing the write on failure touches only the failing path. I use a finally block with a completion flag rather than a catch, so every kind of throwable is covered and the original one continues without being wrapped.

The earlier value needs some care. A feature whose key has never been saved may have nothing under "sequence2DKey", and unboxing that would make a first save fail where it works today. So I read the raw value as an Object and write it back only when it is a Long. With no earlier key there is nothing to return to, and the new value stays as it does now. I take the reading after calcSequence2DKey has finished, directly before the write, so it reflects exactly what is about to be replaced. If the calculation itself throws, nothing has been written and nothing needs restoring. Should the restoring write throw as well, that second exception would hide the first; I accept this, since it is the same kind of write that has just succeeded.

A test should make the base save throw with 7 stored and 12 calculated, then check that the same exception arrives and that 7 is stored. A second should let the save succeed, with both true and false as the base result, and check that 12 is stored and the result is passed through. A third should cover a first save with no stored key, which must complete normally.

@@ -44,6 +44,16 @@
     this.node.dSet("sequence2DKey", prevKey);
   }
 
+  /**
+   * Puts back the 2D key that was stored before a failed attempt to save the state key. A feature
+   * that had no 2D key yet has nothing to go back to and is left as it is.
+   */
+  private void restoreSequence2DKey(Object storedKey) {
+    if (storedKey instanceof Long) {
+      this.setSequence2DKey((Long) storedKey);
+    }
+  }
+
   @Override
   public GeomSequence getSequence2D() {
     return this.method().getSequence2D();
@@ -78,9 +88,22 @@
 
   @Override
   public boolean saveStateKey() {
-    // The 2D key is computed and stored before the base class saves its own state key.
-    this.setSequence2DKey(this.method().calcSequence2DKey());
-    return super.saveStateKey();
+    // The 2D key is computed and stored before the base class saves its own state key. If the base
+    // class fails, the earlier 2D key is put back so that the two keys stay in step.
+    long newKey = this.method().calcSequence2DKey();
+    // Read as an object, since a feature that was never saved may have no key.
+    Object storedKey = this.node.dGet("sequence2DKey");
+    boolean completed = false;
+    try {
+      this.setSequence2DKey(newKey);
+      boolean result = super.saveStateKey();
+      completed = true;
+      return result;
+    } finally {
+      if (!completed) {
+        this.restoreSequence2DKey(storedKey);
+      }
+    }
   }
 
   @Override
